The offline download task swallows almost all of its outcomes. A delete while a purge is pending, a delete or pause for a region that has no loaded OfflineRegion, a pause that matches no area, and a tile-limit event with no observer all do nothing without a trace. When a resume is refused, the user sees one of three messages, but two different causes share each of two of them. Each of these paths should leave a log line that states the region id and the reason. The messages, the state changes and the exceptions must stay exactly as they are today.

The task runs one of four actions, chosen by kind, on the main handler. Callers post kind 0 with a DownloadedArea id to delete an area, kind 1 with an area id to resume it, and kind 2 with an area id, which probably pauses it. The default kind forwards a tile-count-limit event to an OfflineRegionObserver. Every one of these branches has at least one path that ends silently. When a download does not resume or an area does not disappear, nothing shows which path was taken.

Kind 0 is the clearest case. When purgePendingState is true, the whole branch is skipped. When it is false but regionsById has no entry for the id, the id still leaves retryIds, and then nothing more happens: region.c(0) is not called and no OfflineRegionDeleteCallback is registered. From the outside, "delete was ignored because a purge is pending" and "delete found no region" look the same. Both also look like a delete whose callback has not arrived yet.

Kind 1 reports through errorMessage, but the messages merge causes. The final else writes "Close the saved map before resuming downloads." when purgePendingState is true and also when busyState is true. The fall-through after the search writes "This map style needs to be downloaded again. Remove the old area first." both when no DownloadedArea in regionStates has the id and when the area exists but uriValidator.isCachedStyleFile rejects its styleUrl. The comment there already says these are two different situations. There is also a quieter gap on the success path. If regionsById has no OfflineRegion for the id, the area is still copied with the resumed flag and regionStates gets the new list, but region.c(1) is never called. The UI then shows a resume that nothing is performing.

Kind 2 has the same shape of problem. It always rebuilds the list and calls regionStates.j, even when no area has the id. In that case it republishes a new list holding the same entries in the same order. A missing OfflineRegion skips region.c(0) without any sign. The default branch drops the event when target is null, and the existing comment says exactly that.

I want one log line per path that currently hides its outcome. The user-facing texts in errorMessage must stay as they are, because the UI probably shows them directly and they are wide on purpose. I will not split those messages. Splitting them would be a visible behaviour change and is not what this task asks for. The log is where the distinction belongs.

For the logging facility, the file imports nothing for logging today. java.util.logging is part of the standard library and works on the platform, so a private static final Logger named after the class needs only one import. I use the convenience methods with plain string concatenation rather than the parameterised log(Level, String, Object) form. The parameterised form formats longs through MessageFormat, which inserts locale grouping separators into ids. An id of 12345 would come out as "12,345", and that is annoying to grep for. These branches run on user actions, not in a hot loop, so building a string on a FINE call costs nothing worth noticing.

On levels, a refusal that has a known, user-visible reason is INFO: no internet, purge or busy, or style not cached. The same goes for a null observer on the tile-limit event. States that point to the manager and the list being out of sync are WARNING: an id with no OfflineRegion, or a pause that matches no area. Routine successes are FINE: a delete being issued, a resume being started, a pause being applied. I do not log styleUrl itself. Only the region id and the reason go out, because a style URL may carry query parameters that have no place in a log.

In kind 1, the fall-through needs no new state to tell its two causes apart. downloadedArea is still in scope there. It is null exactly when the search loop found no match. It is non-null only when the area was found and isCachedStyleFile returned false, because the cached path ends with break. For the purge-or-busy refusal, I log both purgePendingState.getValue() and manager.busyState.getValue(). The existing condition short-circuits and does not read busyState when a purge is pending. Reading it in the log line is probably harmless, since getValue on these state holders is a plain read, but that still has to be checked. In kind 2, I add a counter of replaced entries to the existing loop and check it after the loop. The list is still built and passed to regionStates.j in every case, so the published value and its timing do not change.

Two comments need mending. The default branch comment says the task does nothing when target is null, and after this change the event is logged, so it has to say so. The comment above the kind 1 fall-through stays true, and I extend it to note that the log separates the two causes. The existing comment beside region.c(1) stays accurate.

Two examples show the effect. Suppose kind 2 is posted with regionId 42, and regionStates holds areas with ids 7 and 8. Today, retryIds.remove(42) runs, regionsById yields null, a new list containing the same two area objects is published, and nothing else happens. With the change, the same list is published, plus a warning that no OfflineRegion is loaded for 42 and a warning that the pause of 42 matched no area in regionStates. Now suppose kind 1 is posted with id 7, internet is available, and area 7's style is not a cached style file. Today, errorMessage receives "This map style needs to be downloaded again. Remove the old area first.", which is identical to the outcome for a non-existent id 99. With the change, errorMessage still receives that exact text. The log says "Resume of region 7 refused: its style is not a cached style file", while id 99 gives "Resume of region 99 refused: regionStates has no area with this id".

The null-styleUrl IllegalArgumentException and its ordering stay as they are. ready and retryIds are still set before the throw, so I leave that block alone. Those paths do not change what gets thrown, and the stack trace already names the cause.

A test should attach a Handler to the class's Logger and drive each kind against a manager stub. It should assert the record levels and that the messages contain the region id. The same test should also assert that errorMessage receives exactly the three existing texts, unchanged. It should check that kind 2 with an unknown id still publishes a list equal to the old one, and that kind 0 with purge pending neither touches retryIds nor registers a callback.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.maplibre.android.offline.OfflineRegion;
 
 public final class OfflineDownloadTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(OfflineDownloadTask.class.getName());
+
     public final int kind;
     /**
      * Holds an OfflineDownloadManager for kinds 0 to 2, and otherwise an OfflineRegionObserver,
@@ -45,9 +48,15 @@
                         long requestId = manager.latestRequestId;
                         OfflineRegion region = (OfflineRegion) manager.regionsById.get(regionId);
                         if (region != null) {
+                            LOGGER.fine("Deleting region " + regionId + " (request " + requestId + ")");
                             region.c(0);
                             region.a(new OfflineRegionDeleteCallback(requestId, manager, regionId));
+                        } else {
+                            LOGGER.warning("Delete requested for region " + regionId
+                                    + ", but no OfflineRegion is loaded for it; only its retry entry was cleared");
                         }
+                    } else {
+                        LOGGER.info("Delete of region " + this.value + " skipped while a purge is pending");
                     }
                     break;
                 }
@@ -61,6 +70,7 @@
                         if (!manager.hasInternetAccess()) {
                             // Each early failure writes a message to errorMessage and stops; no
                             // region state is changed on these paths.
+                            LOGGER.info("Resume of region " + this.value + " refused: no permitted internet access");
                             errorMessage.j(null, "Permitted internet access is unavailable.");
                             break;
                         }
@@ -103,15 +113,27 @@
                                 OfflineRegion region = (OfflineRegion) manager.regionsById.get(regionId);
                                 if (region != null) {
                                     // region.c gets 1 here, and 0 in kinds 0 and 2.
+                                    LOGGER.fine("Resuming download of region " + regionId);
                                     region.c(1);
+                                } else {
+                                    LOGGER.warning("Region " + regionId
+                                            + " was marked as resuming, but no OfflineRegion is loaded for it");
                                 }
                                 break;
                             }
                         }
                         // Reached when no area has this id, or when the area's style is not a
-                        // cached style file.
+                        // cached style file. Both cases show the same message, so the log tells
+                        // them apart.
+                        if (downloadedArea == null) {
+                            LOGGER.warning("Resume of region " + regionId + " refused: regionStates has no area with this id");
+                        } else {
+                            LOGGER.info("Resume of region " + regionId + " refused: its style is not a cached style file");
+                        }
                         errorMessage.j(null, "This map style needs to be downloaded again. Remove the old area first.");
                     } else {
+                        LOGGER.info("Resume of region " + this.value + " refused: purgePending="
+                                + purgePendingState.getValue() + ", busy=" + manager.busyState.getValue());
                         errorMessage.j(null, "Close the saved map before resuming downloads.");
                     }
                     break;
@@ -124,17 +146,27 @@
                     OfflineRegion region = (OfflineRegion) manager.regionsById.get(regionId);
                     if (region != null) {
                         region.c(0);
+                    } else {
+                        LOGGER.warning("Pause requested for region " + regionId + ", but no OfflineRegion is loaded for it");
                     }
                     y7.y0_2 regionStates = manager.regionStates;
                     Iterable<DownloadedArea> areas = (Iterable) regionStates.getValue();
                     ArrayList list = new ArrayList(v6.n_2.f0(areas, 10));
+                    int replaced = 0;
                     for (DownloadedArea area : areas) {
                         if (area.id == regionId) {
                             // Same rebuild as kind 1, but it passes false where kind 1 passes
                             // true, and it runs with no purge, busy or internet check.
                             area = DownloadedArea.copy(area, false, 0L, 0L, 0L, false, null, 1983);
+                            replaced++;
                         }
                         list.add(area);
+                    }
+                    if (replaced == 0) {
+                        LOGGER.warning("Pause of region " + regionId
+                                + " matched no area in regionStates; the list is republished with the same entries");
+                    } else {
+                        LOGGER.fine("Paused region " + regionId + " (" + replaced + " area entries updated)");
                     }
                     regionStates.j(null, list);
                     break;
@@ -142,9 +174,11 @@
             default:
                 {
                     OfflineRegion.OfflineRegionObserver observer = (OfflineRegion.OfflineRegionObserver) target;
-                    // When target is null, this task does nothing.
+                    // When target is null, the event is only logged.
                     if (observer != null) {
                         observer.mapboxTileCountLimitExceeded(this.value);
+                    } else {
+                        LOGGER.info("Tile count limit " + this.value + " exceeded, but no observer is registered");
                     }
                     break;
                 }
